The orders sample grid shows its cells in a raw form. Each cell is printed with String.valueOf, so the TOTAL column reads 120.5 and 75.0 instead of 120.50 and 75.00, and an empty cell would read "null". The column display sizes are fixed guesses (20 for CUSTOMER, 8 for the others) and do not follow the content. The grid should show amounts with two decimal places in the user's locale and empty cells as blank. Each column's display size should fit its widest shown text or header. The raw cell values the model hands out stay unchanged.

The model is a small, fixed, read-only grid of three order rows. Its look comes from two places. The label provider `Labels` returns `String.valueOf(((Object[]) element)[column])` for every cell. `getColumnDisplaySize` returns 20 for index 1 and 8 for any other index. Neither looks at what the column holds, and the comments already admit the odd result: "120.50 shows as 120.5", and a null cell prints as "null".

For a column of money that is poor output. `Double.toString` drops trailing zeros, so 120.50 shows as 120.5 and 75.00 as 75.0. The three totals do not all come out with the same number of decimals, and they do not line up when read down the column. The decimal separator is always a dot, whatever the user's locale. No row holds a null today, but the provider's `getCellData` and the labels read any `Object[]`. A grid that prints the word "null" in a cell looks broken, and a blank is what a user expects there.

The display sizes are hard-coded guesses. CUSTOMER gets 20 although its longest value, "Charles Babbage", has 15 characters. ID gets 8 for one-digit values under a two-letter header. TOTAL gets 8 for values that, once formatted, are at most six characters long. The rows are a fixed array owned by the model, so the model can work out the real widths instead of guessing.

I keep all of this inside the presentation layer. `getCellData` goes on returning the raw `Object`, and `getRows` goes on returning the same arrays. The startup code hands `orders.getRows()` to a `DataGridRowsTabularDataModel` for a `TabularOutputFormatter`, and that path probably reads the raw values and does its own formatting. It should not see formatted strings or a changed row shape. Only the text the label provider returns and the sizes `getColumnDisplaySize` reports change.

For the amounts I use `java.text.NumberFormat.getNumberInstance()` with both the minimum and maximum fraction digits set to 2. That gives exactly two decimal places with the default locale's separator and grouping. I considered a `DecimalFormat` with a fixed pattern such as "0.00". It would use the locale's decimal separator but no grouping, which is the wrong choice for a UI cell. A currency instance would add a symbol the data does not carry, because nothing in the rows says which currency the totals are in. The plain number instance with two fixed decimals is the honest middle ground. It is one new import and nothing beyond the standard library.

The formatting rule goes into one private static helper that takes the cell value and a `NumberFormat`. A null value gives an empty string. A `Double` goes through the amount format. Everything else keeps `String.valueOf`, so the Integer ID and the String customer read exactly as before. I deliberately do not pass the Integer through the number format. Grouping would turn a large order ID like 12345 into "12,345", and that is wrong for an identifier. I choose the branch by the value's own type, not by calling `getColumnClass`, for two reasons. `Labels` is a static nested class without access to the model instance. And `getColumnClass` already says the third column is Double, matching the autoboxed values, so the two cannot drift apart for these rows.

`NumberFormat` is not thread-safe, so I do not share one instance through a static field. A second small static helper builds a fresh, configured instance. `Labels` keeps its own instance in a final field. JFace label providers are only called on the display thread, and `getLabelProvider` already creates a new `Labels` on every call, so each provider owns its format. `getColumnDisplaySize` builds a local one for its loop. With three rows, that costs nothing worth caching.

`getColumnDisplaySize` becomes the wider of the column name's length and the longest formatted cell text in that column. Using the same helper for both the width and the label text means the reported size always matches what the grid actually draws, in whatever locale it runs. The old comment about CUSTOMER getting 20 and the others 8 no longer holds, so I replace it with one that says what the new code computes.

Here are the concrete values under an English locale. Today `getColumnText` for row 0, column 2 gives "120.5", and for row 1, column 2 gives "75.0". Afterwards they give "120.50" and "75.00", and row 2 gives "310.25" either way. Column 1 still gives "Ada Lovelace", and column 0 still gives "1". A hypothetical null cell gives "null" today and "" afterwards. For the sizes, today's results are 8, 20 and 8 for indices 0, 1 and 2. Afterwards index 0 is max(2 for "ID", 1 for "1") = 2. Index 1 is max(8 for "CUSTOMER", 15 for "Charles Babbage") = 15. Index 2 is max(5 for "TOTAL", 6 for "120.50" and "310.25") = 6. A locale with a comma separator gives the same lengths. A locale whose grouping or digits differ could give slightly different widths, but always the right ones for the text shown.

Callers will notice that the display sizes change from 8/20/8 to 2/15/6. That is the point of the task, and I state it there. The grid probably adds its own padding around the character width, so a width of 2 for ID should still leave the header readable. That still has to be checked against how the data grid turns display sizes into pixels. A second small difference concerns an out-of-range index. It used to fall through to 8, and now it throws `ArrayIndexOutOfBoundsException` from `COLUMNS[index]`. `getColumnName` already behaves that way for the same index, and the grid only asks for indices below `getColumnCount`, so the two methods are now consistent rather than one being lenient.

Other methods are untouched: `getColumnClass`, `getColumnName`, `getTitle` and the whole content provider. I do not rename the column headers, even though "ID", "CUSTOMER" and "TOTAL" read like database column names. `getColumnName` is probably what the tabular formatter uses as its headers, and the names match the sample orders table. Changing them is a separate decision with effects outside this grid.

Comments need mending in three places. The file header says the label provider prints each cell with `String.valueOf`, and that becomes false, so I rewrite that sentence. It now says what each column shows, that an empty cell is blank, and that the sizes follow the widest shown text. The comment in `getColumnText` promised "120.5", and it now describes the two fixed decimals and the blank for null. The display size comment is replaced as described above. The comment in `updateElement` says "the labels read cells from it by column", and that stays true.

A test should pin down the label text for each column of each row under a fixed locale such as `Locale.US`. In particular it should expect "120.50", "75.00" and "310.25" for column 2 and "" for a row whose cell is null. It should check that `getCellData` still returns the `Double` 120.5 and not a string, and that `getColumnDisplaySize` returns 2, 15 and 6. A second run under a comma-decimal locale, for example German, should show "120,50" with the same width of 6. That proves the size and the label come from the same formatting.

The change stays within the model's own job of presenting its three rows well in the grid. It does not reach into the content provider's viewer handling or the data the rest of the program reads.

@@ -1,11 +1,15 @@
 /*
  * A fixed, read-only data grid model of three order rows with an integer, a text and a decimal
  * column. The content provider keeps the grid's table viewer when it receives its input. After
- * that it feeds the lazy table one row array per requested index, and the label provider prints
- * each cell with String.valueOf. Cell edits, row deletes and row additions are accepted and
- * ignored.
+ * that it feeds the lazy table one row array per requested index, and the label provider shows
+ * each cell in a form fitted to its column: the ID as a plain whole number, the customer as is,
+ * and the total as an amount with two decimal places in the user's locale. An empty cell shows
+ * as blank. Each column's display size follows the widest of its name and its shown cell texts.
+ * Cell edits, row deletes and row additions are accepted and ignored.
  */
 package com.altevio.ui.example;
+
+import java.text.NumberFormat;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -66,8 +70,14 @@
 	}
 
 	public int getColumnDisplaySize(int index) {
-		// CUSTOMER (index 1) gets a display size of 20, ID and TOTAL 8 each.
-		return index == 1 ? 20 : 8;
+		// The widest of the column name and every cell text the grid shows in that column, so
+		// the size fits what is really printed: 2 for ID, 15 for CUSTOMER and 6 for TOTAL.
+		NumberFormat amounts = newAmountFormat();
+		int size = COLUMNS[index].length();
+		for (int i = 0; i < rows.length; i++) {
+			size = Math.max(size, formatCell(rows[i][index], amounts).length());
+		}
+		return size;
 	}
 
 	public Class getColumnClass(int index) {
@@ -128,15 +138,41 @@
 		}
 	};
 
+	/**
+	 * The text a cell shows in the grid: blank for an empty cell, an amount with exactly two
+	 * decimal places for a decimal, and the plain value for anything else, so order IDs are
+	 * never grouped.
+	 */
+	private static String formatCell(Object value, NumberFormat amounts) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Double) {
+			return amounts.format(value);
+		}
+		return String.valueOf(value);
+	}
+
+	/** A fresh amount format for the default locale; NumberFormat is not safe to share. */
+	private static NumberFormat newAmountFormat() {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format;
+	}
+
 	private static class Labels extends LabelProvider implements ITableLabelProvider {
+		/** Formats the TOTAL cells; label providers are only called on the display thread. */
+		private final NumberFormat amounts = newAmountFormat();
+
 		public Image getColumnImage(Object element, int column) {
 			return null;
 		}
 
 		public String getColumnText(Object element, int column) {
-			// String.valueOf prints a null cell as "null" and a Double as its shortest form, so
-			// 120.50 shows as 120.5.
-			return String.valueOf(((Object[]) element)[column]);
+			// A null cell shows as blank and a Double always with two decimal places in the
+			// user's locale, so 120.50 shows as 120.50 and 75.00 as 75.00.
+			return formatCell(((Object[]) element)[column], amounts);
 		}
 	}
 }
